A page view's sizing today depends only on which view it is. If it is the album's second (montage) or third (flip) view, it gets single-page sizing; any other view always gets the grid layout. There is no way to ask a view for single-page sizing, or to keep a montage or flip view on the grid. Views built later, or reused for another purpose, are stuck with whatever their identity implies. I want a per-view layout option: automatic (today's behaviour, still the default), grid, or single page. Changing it on a displayed view should re-lay it out immediately.

In `layoutPages` the choice between the two sizing strategies rests on one condition. The grid branch runs when `Applic.getAlbum().getSecondView().getPageView()` and `Applic.getAlbum().getThirdView().getPageView()` are both different from `this.pageView`. Otherwise the "single page mode (montage)" branch runs. The controller itself has no say in this. Two views of the same kind can only be sized differently by being registered in different slots of the album, and a view in those slots can never use the grid.

The grid branch fits pages to the height it is given. It sets `baseHeight = dim.height` and then derives `baseWidth` from the second page's display height to total width ratio, after subtracting `captionOffset`. The single-page branch fits the width instead. It sets `baseWidth = dim.width - marginX * 2`, calls `applyZoom` with the first page's width (doubled for format type 2) and height, and adds `marginY` to `cellHeight`. Both branches are already complete strategies. What is missing is a way to pick one explicitly.

I add a layout mode to the controller with three values as public int constants: automatic, grid and single page. Automatic is the field's default, so every controller built through the existing three-argument constructor behaves exactly as today. I considered a boolean "force single page" flag. It cannot express the reverse case, keeping the montage or flip view on the grid, and it would still need a third state to mean "decide from the album". An enum would also work. However, the class already uses plain ints and public fields for its view parameters (`baseWidth`, `marginY`, `getFormatType()==2`), so int constants fit the surrounding style better.

The identity test moves into a public `isSinglePageLayout()` method. In grid mode it returns false and in single-page mode it returns true. In automatic mode it returns whether this view's `pageView` is the second view's or the third view's page view. That is the De Morgan negation of the current condition: the old grid test "second != this and third != this" becomes "single when second == this or third == this". `layoutPages` then branches on `!isSinglePageLayout()`. With the default mode, the same branch runs for every view as before, and the same `Applic` lookups happen in the same cases. Exposing the predicate also lets other code ask how a view is sized without copying the identity comparison.

Setting the mode has two entry points. The first is `setLayoutMode`, for views that already exist. The second is an extra constructor taking the mode as a fourth argument, for views created with a fixed role. The four-argument constructor delegates to the existing one and then stores the mode. It must not trigger a layout, because the panel is usually not in a container yet when the controller is built. The existing constructor keeps its signature, so the call sites that build the three views in the album controller are unaffected.

`setLayoutMode` re-lays out the view when the new mode differs and the page view already has a parent. It uses `pageView.getParent().getSize()`, the same dimension the album controller passes when it calls `layoutPages` on the main and second views. If the mode does not change, nothing happens, which avoids a needless synchronous repaint. If there is no parent yet, the new mode is simply stored and applied at the next regular layout. `layoutPages` already returns early for a missing page set, an empty page set or a null first page, so calling it from the setter in those states is harmless.

Invalid mode values are rejected with an `IllegalArgumentException` naming the value. I use one small private static check shared by the setter and the new constructor. Silently treating an unknown int as automatic would hide mistakes at the call site. The check runs before the field is assigned, so a rejected value leaves the previous mode in place.

An example shows the difference. Take a view that is neither the second nor the third view, laid out into an 800 by 600 parent, with `marginX` of 10 and a first page of width 200 and height 300 whose format type is 1. Today, and still in automatic or grid mode, the grid branch sets `baseHeight` to 600 and `baseWidth` to (600 minus `captionOffset`) divided by the reference page's display-height to total-width ratio. In single-page mode the width branch runs instead. It sets `baseWidth` to 800 − 2·10 = 780, and `applyZoom(200, 300)` sets `baseHeight` to (int)(300/200 · 780) = 1170. `cellWidth` becomes 780 and `cellHeight` becomes 1170 plus `marginY`.

The reverse case is the second view set to grid mode. Today, with a 600-pixel-high parent, it always takes the width branch. With grid mode it gets `baseHeight` 600 and a width derived from the reference page, like the main view.

Two comments become misleading and need rewording. The comment above the condition says grid layout is used "only when this view is neither the montage view nor the flip view". The "single page mode (montage)" label on the else branch also implies the montage view is the only way in. I reword both so they describe automatic mode as one of the ways to reach each branch. The comment in `updateScale` and the other comments about the grid computations stay as they are, because those computations do not change.

Some things I leave alone. `layoutPages` still ends by calling `refreshPages` with `Applic.getAlbum().getMainView()`, not with this controller. A relayout triggered from `setLayoutMode` therefore follows the same refresh path as any other call to `layoutPages`. Changing that target would change which view gets its selection reset, and that is outside this option. The automatic-mode lookups still assume the album's second and third views are set, as the current condition does, and only grid and single-page modes avoid those lookups entirely.

A test should pin down several things. Automatic mode on a controller that is the album's second or third view must produce the single-page values. The same controller in grid mode must produce `baseHeight == dim.height`, and a main-style view in single-page mode must produce `baseWidth == dim.width - 2*marginX` with the `applyZoom` height from the example. Passing an unknown int to the setter or the constructor must throw and leave the mode unchanged. Setting the same mode twice must not relayout. A view without a parent must keep its sizes until the next explicit `layoutPages`.

@@ -33,6 +33,25 @@
 	// pages of the view can be edited from its context menu
 	private boolean editable = false;
 
+	/**
+	 * layout mode: chosen from the view's role in the album (montage and flip views
+	 * get single page sizing, other views get the grid layout)
+	 */
+	public static final int LAYOUT_AUTO = 0;
+
+	/**
+	 * layout mode: pages are sized side by side to fit the height of the view
+	 */
+	public static final int LAYOUT_GRID = 1;
+
+	/**
+	 * layout mode: each page is sized to fit the width of the view and pages are stacked
+	 */
+	public static final int LAYOUT_SINGLE_PAGE = 2;
+
+	// layout mode used by layoutPages
+	private int layoutMode = LAYOUT_AUTO;
+
 	
 	/**
 	 * controleur de la pageview
@@ -42,6 +61,15 @@
 		this.pageView = aPageView;
 		aPageView.setAlbumView(this);
 		this.panel = aPanel;
+	}
+
+	/**
+	 * controleur de la pageview avec un mode de mise en page imposé
+	 */
+	public PageLayoutController(AlbumSettings anAlbum, PageGridPanel aPageView, JPanel aPanel, int aLayoutMode) {
+		this(anAlbum, aPageView, aPanel);
+		checkLayoutMode(aLayoutMode);
+		this.layoutMode = aLayoutMode;
 	}
 	
 
@@ -119,9 +147,9 @@
 		if ( this.pageView.getPageSet().getPage(0) == null ) {
 			return;
 		}
-		// Layout mode is used only when this view is neither the montage view nor the flip view;
-		// those two get single page sizing.
-		if ((Applic.getAlbum().getSecondView().getPageView() != this.pageView) && (Applic.getAlbum().getThirdView().getPageView() != this.pageView) ) {
+		// The grid layout is used unless the view is in single page mode, either set explicitly
+		// or, in automatic mode, because it is the montage view or the flip view.
+		if ( !this.isSinglePageLayout() ) {
 
 			// layout mode
 			this.pageView.baseHeight = dim.height;
@@ -185,7 +213,7 @@
 			this.pageView.cellHeight = this.pageView.baseHeight;
 		}
 		else {
-			// single page mode (montage)
+			// single page mode (montage or flip view in automatic mode, or set explicitly)
 			this.pageView.baseWidth = dim.width - pageView.marginX * 2;
 			Page refPage = this.pageView.getPageSet().getPage(0);
 
@@ -260,6 +288,49 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * renvoie le mode de mise en page (LAYOUT_AUTO, LAYOUT_GRID ou LAYOUT_SINGLE_PAGE)
+	 */
+	public int getLayoutMode() {
+		return layoutMode;
+	}
+
+	/**
+	 * change le mode de mise en page et recalcule la mise en page si la vue est affichée
+	 * @param aLayoutMode LAYOUT_AUTO, LAYOUT_GRID ou LAYOUT_SINGLE_PAGE
+	 */
+	public void setLayoutMode(int aLayoutMode) {
+		checkLayoutMode(aLayoutMode);
+		if (aLayoutMode == this.layoutMode) {
+			return;
+		}
+		this.layoutMode = aLayoutMode;
+		if (this.pageView != null && this.pageView.getParent() != null) {
+			this.layoutPages(this.pageView.getParent().getSize());
+		}
+	}
+
+	/**
+	 * indique si la vue est mise en page page par page
+	 */
+	public boolean isSinglePageLayout() {
+		if (this.layoutMode == LAYOUT_SINGLE_PAGE) {
+			return true;
+		}
+		if (this.layoutMode == LAYOUT_GRID) {
+			return false;
+		}
+		// automatic mode: the montage view and the flip view get single page sizing
+		return (Applic.getAlbum().getSecondView().getPageView() == this.pageView)
+			|| (Applic.getAlbum().getThirdView().getPageView() == this.pageView);
+	}
+
+	private static void checkLayoutMode(int aLayoutMode) {
+		if (aLayoutMode != LAYOUT_AUTO && aLayoutMode != LAYOUT_GRID && aLayoutMode != LAYOUT_SINGLE_PAGE) {
+			throw new IllegalArgumentException("unknown layout mode: " + aLayoutMode);
+		}
+	}
+
 	
 
 	public AlbumSettings getAlbum() {
